Employee lists built from a department tree contain the same person several times when that person is listed under more than one department. A picker that shows such a list offers duplicates, and the caller has to clean them up. Callers of the three department-tree requests should be able to ask for each employee only once, identified by user id, kept at the position where that person is first accepted. Requests that do not ask for this must publish what they publish today, repeats included. The flat list of all employees is not part of this.

The three tree requests all end the same way: on success they create an ArrayList, let appendEmployees fill it from the department tree, and assign it to employees. appendEmployees adds a Contact for every user entry in a department that is not disabled whose leave flag is not 1 and whose parsed id is above 0. Nothing in that condition looks at what is already in the output, and the KDoc says so openly: a user listed under two departments is added twice.

That behaviour is reasonable for a screen that mirrors the departments, but the flattened list carries no department information that would explain the repeats. The Contact is built from the user's name and id alone, so two entries for the same person look identical to whoever reads employees. For choosing a person, the second entry is noise, and today no argument to the request functions can prevent it.

Take a tree with two enabled departments, where the first lists a user with id "7" and the second lists "7" again and then "9", all with leave 0. The present lines publish contacts with baseUserId 7, 7 and 9. With the new option off the result is still 7, 7, 9. With it on, the second 7 is skipped and the list is 7, 9, in the order of first acceptance.

I make this an option with a default of false instead of always removing repeats. PersonnelActivity is typed on PersonnelVM, and I still have to check which of the requests it calls and whether it relies on the repeated entries. With a trailing distinctUsers parameter that defaults to false, existing Kotlin calls compile as they are and receive the same list. A screen that wants unique people opts in at its own call.

The place to decide is inside appendEmployees, where the integer id is already at hand. I could instead filter the finished list with distinctBy on the contacts' baseUserId, which is shorter. However, that builds Contact objects only to throw them away, and it needs a second pass over the list. Passing an optional set of seen ids through the walk keeps the acceptance rule in one condition, and a null set means that repeats are allowed.

The order of the checks matters. The set's add must run only after the leave and id checks have passed, because add records the id as a side effect. Suppose id "7" appears first with leave 1 and later with leave 0. The present lines reject the first entry and accept the second, so the list holds one contact with baseUserId 7. With distinctUsers on, the short-circuit means that the rejected entry is never recorded, and the second entry is still accepted. If add ran first, that person would vanish from the list altogether.

The same set also has to go into the recursive call for dep.children. If each level made its own set, a person in a parent department and again in a child department would still appear twice. Sharing one set across the whole walk covers parents, children and siblings alike. The existing comment says that children of a disabled department are still visited, and this stays so, since I only add an argument to that call.

Each of the three requests would now need the same steps: create the list, create a set or null, run the walk and publish. I put the first three into a small private function, flattenTree, so that the meaning of distinctUsers is defined once and the requests cannot drift apart. The casts on result.data stay in the request functions as they are, because the open sea request uses a safe cast while the other two use a plain one, and I do not want to change how unexpected data is treated. The branch for unsuccessful requests still assigns an empty list.

The comments need to follow. The KDoc on appendEmployees states flatly that duplicates are not removed, which becomes true only for a null set, so I reword it. The file header says that the trees are flattened with appendEmployees, so I name flattenTree there and mention the option. The header also describes the path that takes a flat user list. I leave that one alone, because the repeats I am dealing with come from membership in several departments.

Tests should pin down the default first: a tree with the same id in two departments gives two entries when distinctUsers is omitted. With the option on, they should check a single entry at the first position for siblings and for a parent and its child. The case where an entry with leave 1 comes before an active entry for the same id deserves its own test, since it guards the order of the conditions. Two different people who share a name but have different ids must both remain, because only baseUserId is compared.

@@ -2,7 +2,8 @@
  * Loads employee lists from the cache API service and publishes them through the employees
  * LiveData. One path takes a flat user list and drops users whose leave flag is 1. Three other
  * paths fetch a department tree, each with its own query parameters, and flatten it with
- * appendEmployees. When a tree request is not successful, employees is set to an empty list.
+ * flattenTree, which can keep a user listed under several departments only once. When a tree
+ * request is not successful, employees is set to an empty list.
  */
 package com.zendelia.rxk.ui.public_
 
@@ -17,12 +18,14 @@
     val employees = SafeMutableLiveData<List<Contact>>()
 
     /**
-     * Walks the tree depth-first and adds contacts to out in visit order. Duplicates are not
-     * removed, so a user listed under two departments is added twice.
+     * Walks the tree depth-first and adds contacts to out in visit order. When seenIds is null,
+     * duplicates are not removed, so a user listed under two departments is added twice.
+     * Otherwise a user whose id is already in seenIds is skipped, and each added id is recorded.
      */
     private fun appendEmployees(
         departments: ArrayList<Department>?,
         out: ArrayList<Contact>,
+        seenIds: MutableSet<Int>?,
     ) {
         if (departments.isNullOrEmpty()) return
         for (dep in departments) {
@@ -31,7 +34,11 @@
                     // Ids that are missing or not numeric parse to -1, so the check below rejects
                     // them, as it rejects "0".
                     val baseUserId = parseIntOrDefault(user.id, -1)
-                    if (user.leave != 1 && baseUserId > 0) {
+                    // seenIds is checked last, so an entry rejected for another reason does not
+                    // block a later valid entry of the same user.
+                    if (user.leave != 1 && baseUserId > 0 &&
+                        (seenIds == null || seenIds.add(baseUserId))
+                    ) {
                         out.add(
                             Contact(
                                 nickname = user.realName,
@@ -44,8 +51,22 @@
             }
             // Children are visited even when dep itself is disabled, so enabled sub-departments
             // under a disabled parent still contribute users.
-            appendEmployees(dep.children, out)
+            appendEmployees(dep.children, out, seenIds)
         }
+    }
+
+    /**
+     * Flattens a department tree into a new list. With distinctUsers, only the first accepted
+     * entry of each user id in the whole tree is kept.
+     */
+    private fun flattenTree(
+        departments: ArrayList<Department>?,
+        distinctUsers: Boolean,
+    ): List<Contact> {
+        val list = ArrayList<Contact>()
+        val seenIds = if (distinctUsers) HashSet<Int>() else null
+        appendEmployees(departments, list, seenIds)
+        return list
     }
 
     /** 全部员工 */
@@ -63,8 +84,12 @@
         }
     }
 
-    /** 通过权限码查询员工 */
-    fun requestPerson(rolePermissionsType: Int) {
+    /**
+     * 通过权限码查询员工
+     *
+     * @param distinctUsers true publishes a user listed under several departments only once
+     */
+    fun requestPerson(rolePermissionsType: Int, distinctUsers: Boolean = false) {
         val params = mutableMapOf<String, Any>()
         params["rolePermissionsType"] = rolePermissionsType
         launchOnUI {
@@ -72,16 +97,20 @@
                 CacheApiClient.instance.getService().listDataAuthTree(params)
             }
             if (result.isSuccess) {
-                val list = ArrayList<Contact>()
-                appendEmployees(result.data as ArrayList<Department>?, list)
-                employees.value = list
+                employees.value =
+                    flattenTree(result.data as ArrayList<Department>?, distinctUsers)
             } else {
                 employees.value = ArrayList()
             }
         }
     }
 
-    fun requestPersonWithOpenSeaAssignment(openSeaId: Int, linkTypeTwo: Boolean) {
+    /** @param distinctUsers true publishes a user listed under several departments only once */
+    fun requestPersonWithOpenSeaAssignment(
+        openSeaId: Int,
+        linkTypeTwo: Boolean,
+        distinctUsers: Boolean = false,
+    ) {
         val params = mutableMapOf<String, Any>()
         params["openSeaId"] = openSeaId
         // true sends linkType 2; false sends 1.
@@ -94,16 +123,15 @@
                 // This safe cast turns data of any other type into null, which appendEmployees
                 // treats as an empty tree.
                 val dataList = result.data as? ArrayList<Department>
-                val list = ArrayList<Contact>()
-                appendEmployees(dataList, list)
-                employees.value = list
+                employees.value = flattenTree(dataList, distinctUsers)
             } else {
                 employees.value = ArrayList()
             }
         }
     }
 
-    fun requestPersonWithTransfer(businessType: Int) {
+    /** @param distinctUsers true publishes a user listed under several departments only once */
+    fun requestPersonWithTransfer(businessType: Int, distinctUsers: Boolean = false) {
         val params = mutableMapOf<String, Any>()
         params["businessType"] = businessType
         launchOnUI {
@@ -111,9 +139,8 @@
                 CacheApiClient.instance.getService().listTransferDataTree(params)
             }
             if (result.isSuccess) {
-                val list = ArrayList<Contact>()
-                appendEmployees(result.data as ArrayList<Department>?, list)
-                employees.value = list
+                employees.value =
+                    flattenTree(result.data as ArrayList<Department>?, distinctUsers)
             } else {
                 employees.value = ArrayList()
             }
